The presenter for the binding project list forgets the obs code and phone number once selectProject has passed them on. When a load fails, or the user simply wants a fresh list, the screen has to hold both values itself just to ask the same question again. Please let a screen repeat its latest query through reloadProjects(), which says whether a request was sent, and check beforehand through canReloadProjects() whether there is anything to repeat. With no earlier query, or after the presenter is destroyed, reloading should do nothing. selectProject itself must behave as it does today.

Today selectProject takes an obs code and a phone number, hands them straight to mModel.selectProject and keeps neither. The chain that follows retries through RetryWithDelay(2,2), but once those attempts are used up the query is gone from the presenter. The class comment says what happens then: transport errors go to the error handler and are logged, and an unsuccessful response only shows the server's message. In both cases the user has no list, and the presenter has no means of asking again.

A screen can of course call selectProject a second time, but then it must keep the two arguments somewhere until a retry or refresh control is pressed. That is awkward, because the presenter is the one place through which both values always pass. It makes sense for it to remember the latest pair and to offer a repeat, so the view only has to say "again".

I keep three private fields: the two strings and a boolean, mHasLastQuery. It is tempting to drop the boolean and treat a null obs code as "no query yet", but selectProject accepts whatever it is given and refuses nothing. A test in the project already calls selectProject("2", "") with an empty phone number, so odd values do pass through here. If null or empty meant "nothing to repeat", some calls that selectProject accepts could not be repeated. With a separate flag, whether a query exists and what it contains stay two different questions.

The values are stored at the top of selectProject, before the model is asked. Storing them only after a successful response would look tidy, but it would defeat the purpose, since the failed load is the one most worth repeating. It would also let a reload after a failure go back to some older query that had succeeded, which would put projects for the wrong obs code on the screen. Storing first means the repeat is always for what was asked last, whatever became of it.

reloadProjects then simply calls selectProject with the remembered pair. I prefer that to building a second request chain or splitting out a helper, because a repeated query should get the same retries, the same schedulers and the same delivery to the view as a first one. Selecting again writes the same two values back into the fields, which is harmless. The one consequence to know about is that a reload during a running request starts another request beside it, exactly as two selectProject calls in a row do now. I leave that alone, since changing it would alter selectProject too.

Take selectProject("2", "") followed by a wish to refresh. Under the present lines the model is asked once with "2" and "", and then nothing in the presenter knows those values. Under the new lines the same call also sets mHasLastQuery to true, canReloadProjects() answers true, and reloadProjects() asks the model a second time with "2" and "" and returns true. On a fresh presenter, reloadProjects() returns false and the model is not asked at all. If selectProject("3", "") comes in between, the reload uses "3", not "2".

The boolean result lets a caller notice that nothing was sent, for instance to stop a refresh indicator it has already started. canReloadProjects covers the other need: deciding whether to enable a retry control without setting off a request to find out. reloadProjects uses the same check, so the two can't disagree. I don't show a message when there is nothing to repeat; that is a matter for the screen, and a new text here would be an invention.

onDestroy has to change as well. It sets mErrorHandler to null, and the superclass probably lets go of the model and view too, so a request after that point can't work properly. If the query survived destruction, a late reload would walk into exactly that. Clearing the flag and both strings makes reloadProjects return false there instead, and it also means a phone number isn't held longer than needed. The class comment describes what onDestroy drops, so it must mention the remembered query.

A test should pin down four things with a mocked model: a reload before any query returns false and leaves the model untouched; a reload after a query asks the model again with equal arguments, including an empty or null phone number; after two different queries the second is the one repeated; and after onDestroy both new methods answer false. It is also worth checking that a query whose request failed can still be repeated. Existing callers of selectProject need no change, as its signature stays and the arguments reach the model as they were given.

@@ -3,8 +3,9 @@
  * view. selectProject asks the model for the list, retries failed attempts, and on the main thread
  * either hands the data to the view or shows the server's message. Transport errors go to the
  * injected error handler and are also logged. The model and view arrive through the constructor
- * and the other collaborators by field injection after construction. onDestroy drops the error
- * handler, so requests belong between injection and destruction.
+ * and the other collaborators by field injection after construction. selectProject also remembers
+ * its query, and reloadProjects sends that query again. onDestroy drops the error handler and the
+ * remembered query, so requests belong between injection and destruction.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -43,6 +44,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The query of the latest selectProject call, kept so that reloadProjects can send it again.
+     * Either value may itself be null or empty, so only mHasLastQuery tells whether there is one.
+     */
+    private boolean mHasLastQuery;
+    private String mLastObsCode;
+    private String mLastUserPhone;
+
     @Inject
     public AccessBindingProjectPresenter(AccessBindingProjectContract.Model model, AccessBindingProjectContract.View rootView) {
         super(model, rootView);
@@ -51,8 +60,14 @@
     /**
      * The response's success flag picks the branch: a successful response passes its data list to
      * the view, while any other response shows only its message.
+     *
+     * The query is remembered before the request starts, so that reloadProjects can also repeat a
+     * request that failed.
      */
     public void selectProject(String obsCode, String userPhone){
+        mHasLastQuery = true;
+        mLastObsCode = obsCode;
+        mLastUserPhone = userPhone;
         mModel.selectProject(obsCode,userPhone)
                 .retryWhen(new RetryWithDelay(2,2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -74,10 +89,37 @@
                 });
     }
 
+    /**
+     * Tells whether reloadProjects has a query to send, without sending it.
+     *
+     * @return true once selectProject has been called, until the presenter is destroyed
+     */
+    public boolean canReloadProjects() {
+        return mHasLastQuery;
+    }
+
+    /**
+     * Sends the query of the latest selectProject call again, whatever became of that call. The
+     * answer is handled in the same way as for selectProject.
+     *
+     * @return true if the query was sent, false if there is none to repeat; in that case nothing
+     * is requested and the view is left alone
+     */
+    public boolean reloadProjects() {
+        if (!canReloadProjects()) {
+            return false;
+        }
+        selectProject(mLastObsCode, mLastUserPhone);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mHasLastQuery = false;
+        this.mLastObsCode = null;
+        this.mLastUserPhone = null;
 
     }
 }
